The hours countdown can be led by a caller's label, such as "Left 01:02:05". The day countdown cannot: it always writes the bare "dd:hh:mm:ss" into the TextView. Screens that show a day-scale countdown therefore cannot add the same kind of label without formatting the text themselves.

The day countdown should accept an optional leading text that behaves like the hours countdown's prefix. Existing two-argument calls must keep producing exactly what they produce now. For both countdowns, a null or empty prefix should simply mean no prefix.

Today the class has two countdown setters. `setHourTime(long time, TextView textView, String preTxt)` divides the span into total hours, minutes and seconds. It starts its text with `preTxt` when `MyStringUtils.isNotEmpty(preTxt)` holds, then zero-pads each field and joins them with colons. `setDayTime(long time, TextView textView)` does the same with four fields: days, hours within the day, minutes and seconds. It has no prefix parameter at all, and its text always begins with the padded day count.

Elsewhere in the program, one group purchase screen uses `setHourTime` with a name as the prefix. The after-sale seckill and new-sale screens use `setDayTime` with only a time and a TextView. So the label feature exists for one granularity and not the other. This is a gap in the file's own formatting job. A screen that counts down over several days and wants "Ends in …" in front of the fields has to duplicate the whole padding routine.

The obvious move is an overload `setDayTime(long, TextView, String)` that takes the prefix. The existing two-argument signature stays, so the current calls still compile and resolve to it. The two-argument version delegates with a null prefix and must produce exactly the text it produces now.

I could copy the prefix block from `setHourTime` into the day method and leave the rest alone. That would leave two near-identical hand-unrolled sequences of `if (x < 10)` branches. They differ only in how many fields there are. The prefix handling is exactly what has to behave the same in both places. So I'd rather the two setters share one builder than keep two copies that could drift apart, for example by trimming the prefix in one and not the other.

The shared piece is a private `joinTime(String preTxt, long... fields)`. It starts with the prefix when there is one, then appends each field through a small `padTime(long)`, with a ":" before every field except the first. `setHourTime` passes hours, minutes and seconds. `setDayTime` passes days, hours, minutes and seconds. The arithmetic that produces those fields stays where it is in each method, so the field values cannot change.

`padTime` has to match the old branches character for character. The old code appends `"0" + x` when `x < 10` and the plain `x` otherwise. The helper returns `"0" + value` under the same condition and `"" + value` otherwise. The resulting string is identical for every long, including the odd cases. A negative field, which a negative `time` would give, is below 10 and still comes out as "0" followed by the minus sign and digits, as it did before. Hours past 99 in `setHourTime` still print in full, because the hour field is not wrapped.

The prefix test is `preTxt != null && MyStringUtils.isNotEmpty(preTxt)`. The explicit null check matters because the two-argument `setDayTime` now passes null. I don't want that path to depend on how `MyStringUtils.isNotEmpty` treats null. It is probably null-safe, as most such helpers are, and in that case `setHourTime` behaves exactly as before with a null prefix. If it is not null-safe, a null prefix to `setHourTime` now yields no prefix instead of an exception. That is the behaviour the task asks for, and the note says so. A non-empty prefix is still prepended as is, with no added space.

Here is a worked day example. With 90,061,000 ms, `totalSeconds` is 90,061. Then days is 1, hours is 90,061 % 86400 / 3600 = 3,661 / 3600 = 1, minutes is 3,661 % 3600 / 60 = 1, and seconds is 1. The two-argument call produces "01:01:01:01", as it does now. The new overload with "Ends in " produces "Ends in 01:01:01:01". I'm updating the example comment above the day fields to show both forms.

For hours, the existing comment's example still holds. Prefix "Left " with 3,725,000 ms gives totalSeconds 3,725, hours 1, minutes 2 and seconds 5, so the text is "Left 01:02:05". The same call with 90,061,000 ms and no prefix still gives "25:01:01", since hours is 90,061 / 3600 = 25, which is at least 10 and is printed unpadded. The comment explaining the prefix used to sit right above the removed `if` block. It moves next to the single `setText` call so it still describes what happens there. The comment saying hours are not wrapped at 24 is untouched and still true.

The class header comment says the countdown setters write zero-padded fields straight into a TextView. That remains true, but it should now also mention the colon separator and the optional prefix on both setters, so a reader of the header knows the day setter takes one. The new overload gets its own short Chinese javadoc in the file's style, and the two-argument one keeps its original javadoc.

Other approaches suggest themselves. I could return the formatted string from public getters and let callers call `setText`. That is a broader API change than the gap calls for, and neither screen needs a bare string today. I could add a suffix parameter or unit labels instead of colons, but nothing in the current code or its callers asks for those. The varargs builder keeps room for them without committing to either. I'm also not changing the TextView-only contract of either setter, and not touching `getVideoFormatTime` or the date helpers, which have nothing to do with countdown labels.

Nothing outside this class needs to move. `AfterSaleSeckillActivity` and `NewSaleActivity` keep calling the two-argument `setDayTime`. `GroupPurchaseActivity` and `ShowGoodsActivity` keep calling `setHourTime` with their prefixes, and all get the same text as today. A screen that wants a labelled day countdown can now pass the label as the third argument.

A test should pin down several cases. The two-argument `setDayTime` with 90,061,000 ms gives "01:01:01:01". The three-argument form with a non-empty prefix gives the prefix followed by that text. A null or empty prefix gives the bare text for both setters. `setHourTime` with 3,725,000 ms and "Left " gives "Left 01:02:05", and with 90,061,000 ms gives "25:01:01". A span of exactly zero gives "00:00:00" and "00:00:00:00". A two-digit day count such as 10 days gives "10:00:00:00" without padding, which confirms `padTime` keeps the old threshold.

@@ -2,7 +2,8 @@
  * Formats timestamps and durations as text and parses text back to milliseconds. The getCur
  * helpers format System.currentTimeMillis through getMyFormatTime in the device's default time
  * zone, the video formatter works in GMT, and the two countdown setters split a millisecond span
- * into zero-padded fields written straight into a TextView.
+ * into zero-padded, colon-separated fields written straight into a TextView, each optionally led
+ * by a caller-supplied prefix.
  */
 package com.tw.lordevo.anew.utils;
 
@@ -111,73 +112,63 @@
         long hours = totalSeconds / 3600;
         long seconds = totalSeconds % 60;
 
-        String t = "";
         // A non-empty preTxt is prefixed as is: preTxt "Left " with 3,725,000 ms gives "Left
-        // 01:02:05".
-        if (MyStringUtils.isNotEmpty(preTxt)){
-            t = "" + preTxt;
-        }
-        //时
-        if (hours < 10){
-            t = t + "0" + hours;
-        }else {
-            t = t + hours;
-        }
-        //分
-        if (minutes < 10){
-            t = t + ":" + "0" +minutes;
-        }else {
-            t = t + ":" + minutes;
-        }
-        //秒
-        if (seconds < 10){
-            t = t + ":" + "0" + seconds;
-        }else {
-            t = t + ":" + seconds;
-        }
-        textView.setText(t);
+        // 01:02:05". A null or empty preTxt adds nothing.
+        //时:分:秒
+        textView.setText(joinTime(preTxt, hours, minutes, seconds));
     }
 
     /**
      * 倒计时 天：时:分:秒
      */
     public static void setDayTime(long time,TextView textView){
+        setDayTime(time, textView, null);
+    }
+
+    /**
+     * 倒计时 天：时:分:秒，可带前缀
+     */
+    public static void setDayTime(long time,TextView textView,String preTxt){
         // 大于二十四小时
         long totalSeconds = time/1000;
         // Example: 90,061,000 ms gives totalSeconds 90,061, so days 1, hours 1, minutes 1,
-        // seconds 1, shown as "01:01:01:01".
+        // seconds 1, shown as "01:01:01:01", or "Ends in 01:01:01:01" with preTxt "Ends in ".
         long days = totalSeconds / 86400;
         long minutes = totalSeconds % 86400 % 3600 / 60;
         long hours = totalSeconds % 86400 / 3600;
         long seconds = totalSeconds % 60;
 
+        //天:时:分:秒
+        textView.setText(joinTime(preTxt, days, hours, minutes, seconds));
+    }
+
+    /**
+     * 两位补零，超过两位原样输出
+     */
+    private static String padTime(long value){
+        if (value < 10){
+            return "0" + value;
+        }else {
+            return "" + value;
+        }
+    }
+
+    /**
+     * 拼接倒计时文本：前缀 + 以冒号分隔的补零字段
+     */
+    private static String joinTime(String preTxt, long... fields){
         String t = "";
-        //天
-        if (days < 10){
-            t = t + "0" + days;
-        }else {
-            t = t + days;
+        // A null or empty preTxt adds nothing; otherwise it is prefixed as is.
+        if (preTxt != null && MyStringUtils.isNotEmpty(preTxt)){
+            t = "" + preTxt;
         }
-        //时
-        if (hours < 10){
-            t = t + ":" + "0" + hours;
-        }else {
-            t = t + ":" + hours;
+        for (int i = 0; i < fields.length; i++){
+            if (i > 0){
+                t = t + ":";
+            }
+            t = t + padTime(fields[i]);
         }
-        //分
-        if (minutes < 10){
-            t = t + ":" + "0" +minutes;
-        }else {
-            t = t + ":" + minutes;
-        }
-        //秒
-        if (seconds < 10){
-            t = t + ":" + "0" + seconds;
-        }else {
-            t = t + ":" + seconds;
-        }
-        textView.setText(t);
-
+        return t;
     }
 
 }
